NetworkError cannot tell callers what really failed when the cause is buried. A socket timeout wrapped in another IOException stays an IoError, malformed JSON reported by Moshi as JsonEncodingException also ends up there, and anything wrapped in a RuntimeException stays an UnexpectedError. Callers then show the wrong message or skip a retry. Please let callers ask any NetworkError for its most specific kind through a `refined()` method that takes the causes of the wrapped exception into account, including cause chains that loop. Errors that are already specific, HTTP errors included, should come back unchanged, and existing construction and matching must keep working.

NetworkError sorts failures by the class of whatever exception its creator passes in. IoError takes any IOException, TimeoutError deals with SocketTimeoutException, ParseError with Moshi's JsonDataException, and UnexpectedError takes any Throwable. The comment on IoError says that it wraps an IOException that is not one of the more specific kinds, and the comment on UnexpectedError makes a similar promise about the other four kinds. Nothing in either declaration enforces that promise, because the constructors accept every value of their parameter type.

The simplest way to break the promise is to pass a SocketTimeoutException to IoError. It compiles, since SocketTimeoutException is a subclass of IOException, and the comment on TimeoutError already admits that a timeout could also fit IoError. The more likely way is wrapping. An interceptor, a converter or an adapter may catch one exception and throw another with the first as its cause. The outer class then decides the kind, and the real reason sits one or more levels down.

JSON has a gap of its own. Moshi throws JsonDataException when the body is valid JSON of the wrong shape, but it throws JsonEncodingException when the body is not valid JSON at all. The second class extends IOException, so it does not fit the type that ParseError accepts and naturally lands in IoError. To a user these are the same failure, namely a response that the app could not read, yet the two arrive as different kinds.

Take IoError(IOException("request failed", SocketTimeoutException("timeout"))). Today the only kind that a caller can match is IoError, and the timeout is found only by reading exception.cause by hand. With refined(), the same object yields a TimeoutError whose exception is the inner SocketTimeoutException. A second example is UnexpectedError(RuntimeException(JsonEncodingException("bad token"))). Today it matches only UnexpectedError, while refined() returns a ParseError whose exception is a JsonDataException with the message "bad token" and the JsonEncodingException as its cause.

I considered rejecting such input with a require call in the constructors. That would be a poor trade, because these objects are created while a failure is already being handled, and a second exception at that point would hide the first. It would also break code that constructs an IoError from a timeout today and works well enough. Constructors therefore keep accepting what they accept, and the correction is something that a caller asks for.

The other obvious route is to widen the types, for instance by letting ParseError hold any Exception. That changes the type of its public exception property, so code that relies on getting a JsonDataException could stop compiling. Wrapping the JsonEncodingException in a new JsonDataException keeps the property type as it is and still preserves the original exception and its stack trace through cause.

The method goes on the sealed base class, and its default simply returns this. That default is right for TimeoutError and ParseError, which already are the most specific kinds. It is also right for HttpError, which carries a status code and a body and has no exception to search. Only IoError and UnexpectedError can hold something more specific than their own name suggests, so only those two override it.

Both overrides share one search, which walks from the wrapped exception down through its causes and stops at the first SocketTimeoutException, JsonDataException or JsonEncodingException. The outermost match wins, because it is the closest to what the calling code experienced. If a JsonDataException happens to have a timeout as its own cause, the result is a ParseError. Suppressed exceptions are not searched, since they describe secondary failures and not the reason for the first one.

UnexpectedError needs one more step. If the search finds no specific kind but the chain contains an IOException, the failure is still an I/O failure, so refined() returns an IoError around the first such exception. The order matters here. JsonEncodingException is itself an IOException, and checking for IOException first would turn malformed JSON back into an IoError. IoError does not need this step, because its own exception already is an IOException and returning this is the correct answer.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and a naive loop over cause would then never end. The walk therefore remembers the exceptions it has visited and stops when one repeats. For a exception A caused by B, which is caused by A again, the chain is just A and B. I compare visited exceptions by identity and not through a HashSet, because the comment above the IoError hash code warns that an exception's hashCode can throw ArrayOutOfBoundsException.

InterruptedIOException deserves a word, since SocketTimeoutException extends it. Some libraries use the parent class for their own deadlines, but it also signals that a thread was interrupted during I/O, which is not a timeout. Telling the two apart would mean inspecting message text, and that is fragile. It therefore stays an IoError unless a more specific exception sits below it.

One effect of the JSON wrapping needs documenting. Each refined() call on an error with a JsonEncodingException creates a new JsonDataException, and exceptions normally compare by identity. Two such results are therefore not equal to each other, although both have the same cause. The timeout case does not have this problem, because the TimeoutError holds the exception that was found. Callers who need a stable value should keep the result of one call, and the comment on the method says so.

Existing callers are unaffected until they choose to call the method. NetworkErrorFormatter and LegalFactory both branch on NetworkError.HttpError, and that type keeps its name, its constructor and its meaning. Even after they adopt refined(), an HttpError comes back as the same object. Their branches for the other kinds probably deserve a look afterwards, because that is where a buried timeout would gain a better message.

Tests should pin down the kind and the wrapped object for each route. A direct and a nested SocketTimeoutException inside IoError should both give a TimeoutError holding that very exception. A JsonEncodingException should give a ParseError whose exception.cause is the original, both from IoError and from UnexpectedError. A plain IOException inside a RuntimeException should give an IoError, and an IllegalStateException without a cause should give back the same UnexpectedError. Finally, a two-exception loop should return promptly, and TimeoutError, ParseError and HttpError should each return themselves.

@@ -6,11 +6,16 @@
  * through RandomUtils or StringDecoder, then appends the wrapped value and ends with ")". The type
  * parameter E is used only by the HTTP body. @Keep stops code shrinking from removing or renaming
  * these classes.
+ *
+ * The subclass is chosen by whoever creates the error, so a wrapped exception can hide a more
+ * specific failure among its causes. refined() looks through those causes and returns the subclass
+ * that describes the failure best.
  */
 package com.dormevan.networking
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import util.StringDecoder
@@ -23,9 +28,30 @@
 sealed class NetworkError<E> {
 
     /**
-     * Wraps an IOException that is not one of the more specific kinds below.
+     * Returns the most specific kind that describes this failure. The wrapped exception and all of
+     * its causes are taken into account, and the outermost specific exception decides the kind.
+     *
+     * TimeoutError, ParseError and HttpError are already specific, so they return themselves.
+     * IoError and UnexpectedError return themselves only when nothing more specific is found.
+     *
+     * When malformed JSON is the reason, every call creates a new JsonDataException. Two results
+     * are then not equal, so keep the result of one call if it has to be compared later.
+     */
+    open fun refined(): NetworkError<E> = this
+
+    /**
+     * Wraps an IOException. It should not be one of the more specific kinds below, but the
+     * constructor does not check that. The exception may be a timeout or a JSON failure, or may
+     * have one among its causes. Use refined to find out.
      */
     class IoError<E>(val exception: IOException) : NetworkError<E>() {
+        /**
+         * Gives a TimeoutError or a ParseError if the exception or one of its causes calls for it.
+         */
+        override fun refined(): NetworkError<E> {
+            return findSpecificKind<E>(causeChain(exception)) ?: this
+        }
+
         /**
          * If the exception's hashCode throws ArrayOutOfBoundsException, the hash becomes 0 instead
          * of the error spreading.
@@ -65,6 +91,9 @@
     /**
      * SocketTimeoutException is a subclass of IOException, so a timeout could also fit IoError. An
      * IoError and a TimeoutError never compare equal, even when they wrap the same exception.
+     *
+     * Calling refined on such an IoError gives a TimeoutError with the same exception. The same
+     * holds when the SocketTimeoutException is only a cause of the wrapped exception.
      */
     class TimeoutError<E>(val exception: SocketTimeoutException) : NetworkError<E>() {
         override fun hashCode(): Int {
@@ -96,6 +125,11 @@
     /**
      * Wraps the JsonDataException that Moshi throws when a response body does not match the
      * expected JSON shape.
+     *
+     * For a body that is not valid JSON at all, Moshi throws JsonEncodingException instead. That
+     * is an IOException and does not fit here directly. refined turns such an error into a
+     * ParseError whose exception is a new JsonDataException with the same message and with the
+     * JsonEncodingException as its cause.
      */
     class ParseError<E>(val exception: JsonDataException) : NetworkError<E>() {
         override fun hashCode(): Int {
@@ -172,9 +206,25 @@
     }
 
     /**
-     * Catch-all for any Throwable that does not fit the other four kinds.
+     * Catch-all for any Throwable that does not fit the other four kinds. The constructor does not
+     * check that, so the throwable may still be, or be caused by, a failure of another kind. Use
+     * refined to find out.
      */
     class UnexpectedError<E>(val throwable: Throwable) : NetworkError<E>() {
+        /**
+         * Gives a TimeoutError or a ParseError if the throwable or one of its causes calls for it.
+         * Otherwise the first IOException among them, if there is one, gives an IoError.
+         */
+        override fun refined(): NetworkError<E> {
+            val chain = causeChain(throwable)
+            // JsonEncodingException is an IOException too, so the specific kinds must come first.
+            val specific = findSpecificKind<E>(chain)
+            if (specific != null) return specific
+
+            val ioException = chain.filterIsInstance<IOException>().firstOrNull() ?: return this
+            return IoError(ioException)
+        }
+
         override fun hashCode(): Int {
             return try {
                 throwable.hashCode()
@@ -200,4 +250,41 @@
             }.toString()
         }
     }
+
+    private companion object {
+
+        /**
+         * Lists the failure and its causes, outermost first. Two exceptions can name each other as
+         * their cause, so the walk stops at the first exception that it has already visited.
+         */
+        fun causeChain(failure: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var next: Throwable? = failure
+            while (next != null) {
+                val current: Throwable = next
+                // Compared by identity, because the hashCode or equals of an exception may throw.
+                if (chain.any { it === current }) break
+                chain.add(current)
+                next = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Builds the error for the first exception in the chain that is a timeout or a JSON
+         * failure. Returns null if the chain holds neither.
+         */
+        fun <E> findSpecificKind(chain: List<Throwable>): NetworkError<E>? {
+            for (failure in chain) {
+                when (failure) {
+                    is SocketTimeoutException -> return TimeoutError(failure)
+                    is JsonDataException -> return ParseError(failure)
+                    // ParseError holds a JsonDataException, so the original becomes its cause.
+                    is JsonEncodingException ->
+                        return ParseError(JsonDataException(failure.message, failure))
+                }
+            }
+            return null
+        }
+    }
 }
